E-mail and URL fields are treated like free text today. A space can be typed into either one, and an e-mail field is reported as valid with any number of '@' signs in it. Numeric and decimal fields already hold the user to sensible input. Address fields should too: both kinds should refuse blanks and control characters, while typing and in the whole text, and an e-mail field should be valid with at most one '@'. Half-typed and empty addresses must stay valid, non-ASCII letters must still be allowed, and every other field must behave as it does now.

The class comment says that only NUMERIC, PHONENUMBER and DECIMAL restrict input, and the two switches bear that out. EMAILADDR is constraint 1 and URL is constraint 4 in MIDP, and neither has a case of its own. In accepts they reach the default branch, which takes anything from 0x20 upwards, so the space is let in. In isValid they reach the default branch that returns true whatever the text holds. A form that asks for an address therefore gets no more help than one that asks for a nickname.

Form fields use both checks: accepts serves as the filter for each typed character, and isValid is asked about the field's current text. That split settles where each rule goes. Whether a character can ever belong in an address is a question about that character alone, so it belongs in accepts. Whether there is a second '@' depends on the rest of the text, which accepts never receives, so only isValid can answer it. DECIMAL already divides the work this way: accepts takes any '.', and isValid holds the text to one.

I keep the rule deliberately loose. A full e-mail or URL grammar would be wrong here because isValid sees text that is still being typed; demanding a dot after the '@', or a scheme before a URL, would declare nearly every intermediate state invalid. What I can refuse safely is something that no further typing would put right: a blank, a control character, or a second '@' in a mailbox address. The price is that the rare quoted mailbox name containing a space or an '@' is refused too, which I accept for a phone-style form.

For blanks, comparing with ' ' alone is too narrow. The no-break space and the ideographic space look just as empty, and an input method or a paste can easily produce them. Character.isSpaceChar covers both, and requiring c > 0x20 removes the ASCII space together with the control characters below it. Non-ASCII letters still pass, which matters because host names and mailbox names can contain them. I could write the whole-text rule as another regular expression, but then the set of permitted characters would be spelled out twice and could drift apart. A short loop over the same character test keeps accepts and isValid in agreement.

Take an e-mail field holding "a b@c". Today accepts returns true for the space and isValid returns true for the text; with the new rule both return false. For "a@b@c" isValid also returns true today. Afterwards accepts still lets each '@' through, but indexOf gives 1 and lastIndexOf gives 3, so isValid returns false. In a URL field "a@b@c" remains valid, since an '@' can legitimately appear more than once in a path or query.

The incomplete states need equal care. For "" the loop has nothing to reject, and both searches give -1, so the comparison holds and a cleared field is valid. "a" passes for the same reason, and "a@" passes because both searches give 1. No one should be stopped halfway through a correct address.

One consequence for callers is that isValid can now return false for constraints 1 and 4, where it always returns true today. If a program fills such a field with text containing a space, the form will find it invalid at the next check. The form probably handles that as it handles a malformed number, but what it falls back to when the starting text itself is invalid still has to be checked. The class comment also has to change, because its list of restricting constraints would otherwise be false.

A test should pin both methods for constraints 1 and 4: the ASCII, no-break and ideographic spaces refused, a tab refused, and a letter such as 'é' accepted. It should cover "", "a", "a@" and "a@b" as valid e-mail text, "a@b@c" as invalid for e-mail but valid for a URL, and constraint 0 still accepting a space in both checks.

@@ -4,8 +4,12 @@
 
 /**
  * Checks text against MIDP {@code TextField} constraints: per typed
- * character and for the whole text. Only NUMERIC, PHONENUMBER and DECIMAL
- * restrict input; the PASSWORD flag is reported separately.
+ * character and for the whole text. NUMERIC, PHONENUMBER and DECIMAL
+ * restrict input to the characters of a number. EMAILADDR and URL refuse
+ * blanks and control characters, and EMAILADDR takes one '@' at most; neither
+ * is checked for being a complete address, so text being typed is accepted.
+ * No other constraint restricts input; the PASSWORD flag is reported
+ * separately.
  */
 final class TextConstraints {
 
@@ -39,6 +43,10 @@
                         || c == '#' || c == ' ';
             case 5:   // TextField.DECIMAL
                 return isDigit(c) || c == '-' || c == '.';
+            case 1:   // TextField.EMAILADDR
+                // A second '@' passes here; isValid is what refuses it.
+            case 4:   // TextField.URL
+                return isAddressChar(c);
             default:
                 // Non-ASCII letters pass here; only control characters are refused.
                 return c >= 0x20;
@@ -55,12 +63,39 @@
             case 5:   // TextField.DECIMAL
                 // At most one '.', optional leading '-'.
                 return DECIMAL.matcher(text).matches();
+            case 1:   // TextField.EMAILADDR
+                // At most one '@'; with none typed yet, both searches give -1.
+                return isAddressText(text)
+                        && text.indexOf('@') == text.lastIndexOf('@');
+            case 4:   // TextField.URL
+                // '@' may repeat here, in a path or a query.
+                return isAddressText(text);
             default:
                 // Without a restricting constraint, any text is accepted, including empty text.
                 return true;
         }
     }
 
+    /**
+     * Addresses hold no blanks. Besides the ASCII space, that rules out the
+     * no-break and the ideographic space, which an input method or a paste
+     * can bring in. Other non-ASCII characters pass, since host names and
+     * mailbox names may contain them.
+     */
+    private static boolean isAddressChar(char c) {
+        return c > 0x20 && !Character.isSpaceChar(c);
+    }
+
+    /** True for the empty string too, so a cleared field stays valid. */
+    private static boolean isAddressText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAddressChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
